The static config fields that game code reads hold plain Java defaults until the config's first load event: false, 0 and a null overbreak logic. Anything that reads them earlier sees values the player never chose, and a switch over the null overbreak logic string would throw. The handler also acts on every config event it receives, including unloading and events for configs other than this one. Before loading and after unloading, the fields should hold the defaults the spec declares. Only this mod's own config should update them.

Right now the class builds a ModConfigSpec from eleven defined values and keeps a parallel set of public static fields that the rest of the mod reads directly. Those fields are declared without initialisers, and the javadoc above them says so outright: until onLoad first runs they hold Java defaults, false, 0 and null. Only onLoad fills them, by calling get() on each spec value and copying the result across.

That leaves a window in which the mod reads values nobody configured. In that window playersOnly and livingDamageOnly are false, so both filters are off. dodgeStrength is 0.0, which scales every dodge to nothing. staminaCooldown is 0 and regenInterval is 0. overbreakLogic is null, and the handler that decides overbreaks switches on that string. A Java switch over a null String throws a NullPointerException, so any auto defence resolved before the first load event would crash rather than use a sane mode. The mixin happens to guard against the zero regen interval with a greater-than-zero check, but that guard only covers this one case.

The second weakness is in the handler itself. It takes ModConfigEvent, the base type, so it runs for loading, reloading and unloading alike, and it never checks which config the event belongs to. For a loading or reloading event on this spec that is fine. For an unloading event it tries to read live values from a config that is going away, and those values are probably no longer safe to read at that point. If the mod later registers a second config, every event for that config would also re-copy this one's values.

The fix I want is simple. Every field should hold the value the spec declares as its default from the moment the class is initialised. An unloading event should put the fields back to those defaults. Loading and reloading of this spec should copy the configured values as today. Events for any other spec should be ignored.

The defaults already live in the define calls, so I don't want to repeat them as literals next to the fields. Writing playersOnly = true and regenInterval = 20 a second time would let the two copies drift the first time someone changes a default in the builder. ModConfigSpec.ConfigValue exposes getDefault(), which returns exactly what was passed to define, defineInRange or defineEnum. Reading from that keeps the builder as the single source of truth.

I also don't want two parallel lists of eleven assignments, one for get() and one for getDefault(). Instead I'll write one private method, copyValues, that takes a boolean saying whether to use defaults. A small generic helper, read, returns either value.getDefault() or value.get() for a given ConfigValue<T>. BooleanValue, IntValue, DoubleValue and EnumValue all extend ConfigValue with the boxed type, so each read call unboxes straight into its primitive field. The enum read still ends in toString(), so overbreakLogic keeps holding the string form that callers compare against and that tests assign directly.

A static initialiser block calls copyValues(true). Static initialisers run in declaration order, and the comment on BUILDER already leans on that fact for SPEC. The block has to sit after the public field declarations, which themselves come after SPEC is built, so every spec value is complete when getDefault() is called. Field initialisers on each declaration would work too. But they would be a third spelling of the same eleven names, and the unload path needs the same list anyway.

onLoad becomes two steps. First it returns early unless event.getConfig().getSpec() is this class's SPEC. A reference comparison is enough here because there is exactly one spec object. Then it calls copyValues with event instanceof ModConfigEvent.Unloading. Loading and Reloading pass false and copy the configured values. Unloading passes true and restores defaults without touching get(). I considered skipping unloading events entirely and leaving the last loaded values in place. But after an unload the game is no longer running against that config, and falling back to declared defaults matches the pre-load behaviour, so the two edges of the lifecycle agree.

Two examples show the difference. Say the first auto defence is evaluated before any load event. Today overbreakLogic is null and the switch throws, and dodgeStrength is 0.0, so the dodge vector scales to zero. Afterwards overbreakLogic is "MAX" and dodgeStrength is 1.0. Likewise, staminaCooldown goes from 0 to 600, regenInterval from 0 to 20 and regenExhaustion from 0.0 to 2.0. A loaded config that sets overbreak_logic to CURRENT still yields "CURRENT" after onLoad, exactly as before, because the non-default path still calls get() and toString().

Edge cases. regenInterval now starts at 20 instead of 0, which is already within the spec's 1 lower bound, so the mixin's interval guard simply stops being needed rather than changing behaviour. staminaCooldown's negative-disables-regeneration meaning is untouched because the default is positive. Tests that assign Config.overbreakLogic = "CURRENT" directly keep working, since the fields stay public and mutable; they would only be overwritten if a real config event for SPEC fired afterwards. Reloading with an unchanged file produces the same values as now.

Nothing outside this class has to change. Every caller reads the same public static names with the same types. overbreakLogic remains a String produced by the enum's toString, and the registered spec and its keys are identical, so existing config files load the same values. The only thing a caller notices is that values read before load are now the spec defaults rather than zeroes and null, and that unloading resets them.

The comments need to follow. The class javadoc currently says only that ModConfigEvent fires on load and reload. It should say the event also fires on unload, that only this spec's events are handled, and what each event does. The javadoc on the public fields claims they hold Java defaults until onLoad runs, which becomes false; it should describe spec defaults both before the first load and after an unload. The remark on overbreakLogic about holding the toString result stays accurate.

A test should pin down three things. Immediately after class initialisation, with no event fired, overbreakLogic equals "MAX", playersOnly is true and regenInterval is 20. An Unloading event whose config carries SPEC restores those defaults after the fields were changed by hand. An event for a different spec leaves hand-set fields untouched. The existing loading test that expects "CURRENT" and the two true booleans should keep passing unchanged.

@@ -7,7 +7,9 @@
 import net.zentetix.autodefend.enums.OverbreakLogic;
 
 /**
- * Listens on the mod bus, where ModConfigEvent is fired on both load and reload.
+ * Listens on the mod bus, where ModConfigEvent is fired on load, reload and unload. Only events for
+ * {@link #SPEC} are handled: loading and reloading copy the configured values into the static
+ * fields below, while unloading puts every field back to the default declared in the spec.
  */
 @EventBusSubscriber(modid = AutoDefend.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -88,8 +90,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain static copies read by game code. Until onLoad first runs they hold Java defaults
-     * (false, 0, null).
+     * Plain static copies read by game code. Until onLoad first runs, and again after the config
+     * is unloaded, they hold the defaults declared in the spec above rather than Java defaults,
+     * so code reading them early sees the same values a fresh config file would contain.
      */
     public static boolean playersOnly;
     public static boolean livingDamageOnly;
@@ -106,18 +109,41 @@
     public static boolean extraLogging;
     public static boolean finalDefendEffect;
 
+    /**
+     * Declared after the fields above and after SPEC, so every spec value is complete when its
+     * default is read here.
+     */
+    static {
+        copyValues(true);
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        playersOnly = PLAYERS_ONLY.get();
-        livingDamageOnly = LIVING_DAMAGE_ONLY.get();
-        dodgeStrength = DODGE_STRENGTH.get();
-        staminaCooldown = STAMINA_COOLDOWN.get();
-        regenInterval = REGEN_INTERVAL.get();
-        regenExhaustion = REGEN_EXHAUSTION.get();
-        regenThreshold = REGEN_THRESHOLD.get();
-        overbreakThreshold = OVERBREAK_THRESHOLD.get();
-        overbreakLogic = OVERBREAK_LOGIC.get().toString();
-        extraLogging = EXTRA_LOGGING.get();
-        finalDefendEffect = FINAL_DEFEND_EFFECT.get();
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        copyValues(event instanceof ModConfigEvent.Unloading);
+    }
+
+    /**
+     * Copies every spec value into its static field: the configured value, or, when useDefaults
+     * is true, the default given to define so the config itself is never read.
+     */
+    private static void copyValues(final boolean useDefaults) {
+        playersOnly = read(PLAYERS_ONLY, useDefaults);
+        livingDamageOnly = read(LIVING_DAMAGE_ONLY, useDefaults);
+        dodgeStrength = read(DODGE_STRENGTH, useDefaults);
+        staminaCooldown = read(STAMINA_COOLDOWN, useDefaults);
+        regenInterval = read(REGEN_INTERVAL, useDefaults);
+        regenExhaustion = read(REGEN_EXHAUSTION, useDefaults);
+        regenThreshold = read(REGEN_THRESHOLD, useDefaults);
+        overbreakThreshold = read(OVERBREAK_THRESHOLD, useDefaults);
+        overbreakLogic = read(OVERBREAK_LOGIC, useDefaults).toString();
+        extraLogging = read(EXTRA_LOGGING, useDefaults);
+        finalDefendEffect = read(FINAL_DEFEND_EFFECT, useDefaults);
+    }
+
+    private static <T> T read(final ModConfigSpec.ConfigValue<T> value, final boolean useDefaults) {
+        return useDefaults ? value.getDefault() : value.get();
     }
 }
